The e-book reader route test serves its book for any request whose path ends in /book.epub, so it would still pass if the reader asked the wrong server or folder. It should pass only when the reader downloads from precisely the address given in the route.

The route hands the reader a full book address, but the fake network only looks at how the request's path ends. The comment above the route call says as much: host and port play no part. The title assertion therefore proves that some book was fetched and parsed, not that it came from the address in the route. A reader that swapped in a default server, or put a folder in front of the path, would still be given the EPUB and show its title.

I want the condition for serving the book to be the whole address. The simplest form is to hold that address in one local string, build the route from it, and have the interceptor compare the request's full URL with it. The two sides then cannot drift apart. I could instead record the requested addresses and assert on them afterwards, which would name the wrong address on failure. That needs a thread-safe collection and another assertion, though, while the existing title check already fails if the book is never served.

Take a request for /book.epub on the right host but another port. At present the suffix test is true and the EPUB bytes go out; with the full comparison it is false and the reply is the JSON envelope with null data. The same happens for /books/book.epub on the right host and port. A request for the route's own address gets the EPUB both ways, so the title can still appear.

The comparison also covers the query string, which the path check ignores. If the reader appends parameters to the download address, the test will now fail; it probably does not, but that needs checking by running it. The address is already in the plain form OkHttp prints, so comparing strings is safe. The opening description and the comment above the route call both describe the looser match, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-chapter EPUB in memory and swaps the network client for one whose interceptor
- * answers every request itself. Paths ending in /book.epub get the EPUB bytes; anything else gets
- * a success envelope with null data. The test then opens the reader route with that book's address
- * and passes once the title written into the package metadata and the NCX appears in the reader's
- * view tree.
+ * answers every request itself. A request for the book's exact address gets the EPUB bytes;
+ * anything else gets a success envelope with null data. The test then opens the reader route with
+ * that book's address and passes once the title written into the package metadata and the NCX
+ * appears in the reader's view tree.
  */
 package com.vallenix.android.module.vip.ebook.read;
 
@@ -48,8 +48,11 @@
     @Test
     public void downloadedBookIsParsedAndTitled() throws Exception {
         byte[] epub = epub("申论范文精选", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>第一章</p></body></html>");
+        // The book is served at this exact address only, so its title can appear only if the
+        // reader asks for the address that the route carries.
+        String bookUrl = "http://127.0.0.1:8780/book.epub";
         NetworkManager.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            boolean book = chain.request().url().encodedPath().endsWith("/book.epub");
+            boolean book = chain.request().url().toString().equals(bookUrl);
             // Response.Builder.build needs request, protocol, code and message, and all four are
             // set. Code 200 makes the response count as successful.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -62,9 +65,9 @@
         NetworkManager.getInstance().setRetrofit(null);
         ServiceProvider.instances.clear();
 
-        // bookUrl's path ends in /book.epub, which is all the interceptor matches on; the host and
-        // port play no part.
-        Activity shown = MainAppSupport.start("/epub/view?bookId=3&bookUrl=http://127.0.0.1:8780/book.epub", "");
+        // The interceptor matches on the whole of bookUrl, host and port included. It answers by
+        // itself, so no connection to that address is made.
+        Activity shown = MainAppSupport.start("/epub/view?bookId=3&bookUrl=" + bookUrl, "");
         assertTrue(String.valueOf(shown), shown instanceof EpubViewActivity);
         String tree = MainAppSupport.waitForText(shown, "申论范文精选");
         assertTrue(tree, tree.contains("申论范文精选"));
